The step service pushes the current step value to its callback on a fixed one-second beat, and nothing lets a client change that. A screen that only needs a rough count every few seconds still gets woken every second, and nobody can ask for faster updates. Clients should be able to choose the reporting pace, both when they start or bind the service and later on a running instance. A change should take effect right away, not after the old wait. The chosen pace should survive the service restarting itself. Unreasonable values should be kept within sensible limits.

Today `onCreate` starts an anonymous background thread. While `running` is true, the thread reads `StepDetector.STEP_DETECTOR` into `msg`, hands it to `callBack` if one is set, and then calls `Thread.sleep(1000)`. The interval is a literal in the loop. No field, intent extra or method reaches it. The class comment and the comment in `onDestroy` both rely on that literal: the first says reports go out "once a second", the second says clearing the flag ends the loop "within about a second".

The need follows from what the service is for. It is a bound service whose only output is this periodic callback. How often a client hears from it is therefore the main thing a client could want to tune, and it cannot. The `updateStepThread` field is declared but never assigned, because the thread is started anonymously. So the service has no handle by which anything could nudge the loop.

I will make the interval a volatile long field, `reportInterval`, that starts at a `DEFAULT_REPORT_INTERVAL_MS` of 1000. The loop sleeps for whatever the field holds on each pass. With the default, the behaviour is the same as now: one callback with the current step string roughly every second. The existing callback contract does not move. `CallBack` keeps its single `onDataChange(String)` method, so clients that pass a method reference such as `received::add` to `setCallBack` still compile and still receive strings.

There are two ways to set the interval, matching the two ways clients reach the service. Callers that start or bind it can put `EXTRA_REPORT_INTERVAL` on the intent; this is a public constant because clients have to spell that key. Callers that already hold the service through `binder.getService()` can call `setReportInterval`. A `getReportInterval` accessor goes with it. `onStartCommand` and `onBind` both pass their intent to one private helper. That helper ignores a null intent, which is what a sticky restart delivers, and it ignores an intent without the extra. In both cases the current interval stays as it is.

For the extra's type, I read the raw value from `getExtras()` and accept any `Number`. I do not use `getLongExtra`. If a caller put an int, `getLongExtra` would quietly return its default, and because the helper has already seen `hasExtra`, that would reset a deliberately chosen interval to one second. Accepting int and long both avoids that trap. A value of some other type, such as a string, is not guessed at. It is logged with `Log.e` under the "V" tag the service already uses and then ignored.

`setReportInterval` clamps rather than throws. The floor is 200 ms and the ceiling is 60000 ms. A zero value would turn the loop into a busy spin that calls the callback as fast as it can, and a negative one would make `Thread.sleep` throw an uncaught `IllegalArgumentException` that ends the thread. An enormous value would make the service look dead and, as explained below, would matter for shutdown. Clamping keeps both safe while still honouring the caller's intent as closely as possible. For example, `setReportInterval(50)` stores 200, and an intent extra of the int 300000 stores 60000. An int 5000 stores 5000, so the callback fires about every five seconds where today it fires every second.

A new interval should apply at once. Without any nudge, a change from 60000 to 1000 would wait out up to a minute of the old sleep. So I finally assign `updateStepThread` when the thread is created and call `interrupt()` on it when the interval really changes. Setting the value the thread already uses is a no-op and wakes nothing. The loop already catches `InterruptedException` and keeps going while `running` is true. After an interrupt it goes back to the `while (running)` check and reports straight away. In practice a client that changes the pace gets one immediate report and then the new rhythm. I think that is a reasonable side effect: it confirms the change, and the value reported is the real current one.

Interrupts become intentional here, so the `e.printStackTrace()` in the catch would print a trace for every ordinary interval change. I replace it with a comment saying the wake-up is deliberate. The old comment above the sleep, which describes printing and one-per-second pacing, is rewritten to match.

`onDestroy` needs the same wake-up. Today it sets `running` to false and relies on the sleep ending within a second. With a configurable interval that could be up to a minute, and the old thread would linger, holding the service instance for that long after destruction. Interrupting the thread right after clearing the flag makes the loop exit almost at once. The ordering still works if the interrupt arrives while the thread is inside the callback: the flag stays set, the next `sleep` throws immediately, and the loop sees `running` false and stops. The comment that promised "within about a second" is corrected.

`onDestroy` also restarts the service with a bare intent. After my change, a bare intent would bring the new instance back at the default pace and silently undo whatever the client chose. So the restart intent now carries `EXTRA_REPORT_INTERVAL` with the current `reportInterval` as a long, and the new instance's `onStartCommand` picks it up through the same helper. The restart comment and the class comment both say that the interval carries over. Only a process-level sticky restart with a null intent falls back to one second, because there is nothing to read.

I considered a per-callback interval, or an extra method on `CallBack` for the client to declare its preferred pace. Either would break the single-method shape that lambdas and method references depend on. The service also only ever holds one callback, so a service-wide setting is the honest model. I also considered reporting only when the value changes. That is a different feature, and it would alter what current callers receive, so I leave it alone.

Threading is modest. `reportInterval` is volatile, so the worker thread sees writes from the main thread on its next pass. `updateStepThread` is written in `onCreate` and read in `setReportInterval` and `onDestroy`, all of which run on the main thread. I copy it into a local before null-checking and interrupting anyway, so a caller reaching the setter before `onCreate` has run simply updates the field without touching a thread. The thread then starts with that value.

A test should pin down several points. A service with no extra still reports about once a second with the default. An intent with an int extra of, say, 5000 produces `getReportInterval()` of 5000. Out-of-range values land on 200 and 60000, and a string extra leaves the interval unchanged. Calling `setReportInterval` with a new value produces a prompt callback instead of waiting out the old period. After destroying the controller, the polling thread has finished soon afterwards, even with a long interval set. The restarted start intent should carry the interval.

@@ -1,8 +1,10 @@
 /*
  * A bound Android Service that registers a StepDetector as listener on the first step sensor it
  * finds. A background thread then reports the static StepDetector.STEP_DETECTOR value as a string
- * to the registered CallBack once a second. Clients bind, call binder.getService and set the
- * callback. onDestroy stops the loop, unregisters the listener and starts the service again.
+ * to the registered CallBack once per report interval (one second unless set otherwise through
+ * EXTRA_REPORT_INTERVAL or setReportInterval). Clients bind, call binder.getService and set the
+ * callback. onDestroy stops the loop, unregisters the listener and starts the service again with
+ * the same interval.
  */
 package com.selmeria.tzhealth.service;
 
@@ -36,13 +38,27 @@
 	private String data = "iiiii";
 
 	/**
+	 * Intent extra (int or long, in milliseconds) that sets how often the step value is reported.
+	 * Read from both start and bind intents.
+	 */
+	public static final String EXTRA_REPORT_INTERVAL = "com.selmeria.tzhealth.service.extra.REPORT_INTERVAL";
+	public static final long DEFAULT_REPORT_INTERVAL_MS = 1000;
+	public static final long MIN_REPORT_INTERVAL_MS = 200;
+	public static final long MAX_REPORT_INTERVAL_MS = 60000;
+
+	/**
+	 * Volatile so the polling thread picks up a new interval on its next pass.
+	 */
+	private volatile long reportInterval = DEFAULT_REPORT_INTERVAL_MS;
+
+	/**
 	 * Read from the polling thread without locking; callbacks run on that worker thread, not the
 	 * main thread.
 	 */
 	public CallBack callBack = null;
 	@Override
 	public IBinder onBind(Intent intent) {
-
+		applyReportInterval(intent);
 		return new binder();
 	}
 
@@ -59,7 +75,7 @@
 
 		startStepDetector();
 		// 将数据回调给activity
-		new Thread(new Runnable() {
+		updateStepThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -71,16 +87,18 @@
 						callBack.onDataChange(msg);
 					}
 					try {
-						// Paces reports at one per second; an interrupt is only printed, and the
-						// loop continues while running is true.
-						Thread.sleep(1000);
+						// Paces reports by the current report interval; an interrupt cuts the wait
+						// short so a new interval or a stop takes effect right away.
+						Thread.sleep(reportInterval);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Woken on purpose by setReportInterval or onDestroy; the loop checks
+						// running again and reports straight away if it is still set.
 					}
 				}
 
 			}
-		}).start();
+		});
+		updateStepThread.start();
 
 		super.onCreate();
 	}
@@ -126,6 +144,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.e("V", "start");
+		applyReportInterval(intent);
 		return super.onStartCommand(intent, START_STICKY, startId);
 	}
 
@@ -140,14 +159,58 @@
 
 	}
 
+	/**
+	 * Sets how often the step value is reported to the callback. Values are clamped to
+	 * MIN_REPORT_INTERVAL_MS..MAX_REPORT_INTERVAL_MS. A changed interval wakes the polling thread,
+	 * which reports at once and then keeps the new pace.
+	 * 
+	 * @param intervalMillis
+	 */
+	public void setReportInterval(long intervalMillis) {
+		long clamped = Math.max(MIN_REPORT_INTERVAL_MS,
+				Math.min(MAX_REPORT_INTERVAL_MS, intervalMillis));
+		if (clamped == reportInterval)
+			return;
+		reportInterval = clamped;
+		Thread thread = updateStepThread;
+		if (thread != null)
+			thread.interrupt();
+	}
+
+	public long getReportInterval() {
+		return reportInterval;
+	}
+
+	/**
+	 * Reads EXTRA_REPORT_INTERVAL from a start or bind intent. A null intent (as on a sticky
+	 * restart) or an intent without the extra leaves the current interval alone; any numeric extra
+	 * is accepted, other types are ignored.
+	 */
+	private void applyReportInterval(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_REPORT_INTERVAL))
+			return;
+		Object value = intent.getExtras().get(EXTRA_REPORT_INTERVAL);
+		if (value instanceof Number) {
+			setReportInterval(((Number) value).longValue());
+		} else {
+			Log.e("V", "ignoring report interval " + value);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.e("V", "DEs");
-		// Clearing the flag ends the polling loop within about a second.
+		// Clearing the flag and waking the polling thread ends the loop without waiting out the
+		// rest of the current report interval.
 		running = false;
+		Thread thread = updateStepThread;
+		if (thread != null)
+			thread.interrupt();
 		mSensorManager.unregisterListener(mStepDetector);
-		// Starts this service again, so destroying it brings a new instance back.
-		startService(new Intent(this, StepService.class));
+		// Starts this service again with the same report interval, so destroying it brings a new
+		// instance back that reports at the same pace.
+		startService(new Intent(this, StepService.class).putExtra(
+				EXTRA_REPORT_INTERVAL, reportInterval));
 
 		super.onDestroy();
 	}
